The console link tag throws away any link parameters a page supplies. It always replaces the tag's name attribute with its own map, which holds only the handle of the last action form. A page that passes its own parameter map, through name with optional property and scope, silently loses it, or fails outright when a scope or property is given.

The tag should merge the page's parameters with the handle. The page's attributes should come back once the tag finishes, so a pooled tag instance still sees the page's settings on reuse.

Today doStartTag finds the console action context in the session and asks it for the last action form. It reads the handle property from that form and builds a fresh HashMap with that single entry. It stores the map as the page attribute "ConsoleLinkParms" and calls setName("ConsoleLinkParms") before handing off to LinkTag.doStartTag. LinkTag then reads the named bean as the link's query parameters. The new map is built empty, and whatever the name attribute held before is overwritten, so no parameters from the page survive.

This goes wrong in three ways. First, take a page that writes the tag with name="myParms", where myParms is a request attribute holding {view=detail}. Today it gets a link carrying only handle=h and never view=detail. Second, if that page also says scope="request", LinkTag looks for "ConsoleLinkParms" in request scope. The map was put in page scope, so the lookup fails and the link is not rendered at all. Third, a property attribute is applied to the handle map, which has no such property, and that also fails.

Pooling causes a subtler problem. Containers may reuse a tag handler without calling the setters again when the attribute values have not changed. After the first use the handler keeps name set to "ConsoleLinkParms" for good, so even a fixed lookup would read the wrong thing on the second use. The page's name, property and scope therefore have to be saved before they are swapped and put back afterwards.

My plan is to resolve the page's own parameter map myself, before swapping the attributes. If getName() is null there is nothing to merge. Otherwise I look the bean up with pageContext.findAttribute when no scope is given, or with pageContext.getAttribute in the requested scope. The usual strings page, request, session and application map to the PageContext constants, and any other scope is rejected with a JspException. If a property is set I read it with PropertyUtils from commons-beanutils. That library is already on the class path through BeanUtils, and the console's form tags read the handle with PropertyUtils the same way. If the bean is missing, or the property value is not a Map, that is a mistake in the page, so I throw a JspException that names the bean. This is close to what LinkTag reports when it cannot find a bean. A property that resolves to null simply contributes no parameters.

I could instead reach for Struts' own lookup helpers. The helper class differs between Struts releases, though, and I would rather not tie this tag to one of them. A few lines against PageContext and PropertyUtils use only APIs the tag already relies on.

The merged map starts with the page's entries, and then the handle goes in under HANDLE. If the page already supplies a "handle" parameter, I keep the page's value. An explicit value in the page is more deliberate than the one taken implicitly from the last form, and no page that works today can be relying on the opposite, because page maps are currently discarded. When the page supplies nothing, the map holds exactly the single handle entry it holds today, and the handle may still be null just as before. The page attribute name becomes a private constant, and the literal "ConsoleLinkParms" is no longer repeated.

When swapping, I save getName(), getProperty() and getScope() and set a flag. I then point the tag at the merged map with name "ConsoleLinkParms", property null and scope "page". That matches where the map was actually stored, so an explicit scope or property on the page can no longer send LinkTag to the wrong place.

The saved values are restored in a new doEndTag, inside a finally block around super.doEndTag. I deliberately do not restore right after super.doStartTag. The public computeURL method calls calculateURL with whatever attributes are set at that moment, and any caller that uses it between start and end should keep seeing the handle parameters, as it does now. If doStartTag fails, doEndTag will not run, so the catch block restores before it wraps and rethrows the exception, exactly as it does today. An override of release also clears the saved state after LinkTag's own release.

Some edge cases. With no name set, lookupPageParameters returns null, and the behaviour is the old one: a map with only the handle, in page scope. With a name whose bean is not a Map, the page now gets a clear JspException instead of having that bean silently ignored. The restore only happens when the flag is set, so calling doEndTag without a swapped start, or twice, is harmless. LinkTag's single-parameter attributes such as paramId are untouched, and LinkTag still applies them on top of the map as before.

Here is what a caller will notice. Pages with a name attribute now get their own parameters in the link, where before they got only the handle. Pages with scope or property now render instead of failing. After the tag ends, getName() and the related getters return the page's values rather than "ConsoleLinkParms". Pages that use neither attribute see no difference.

A test should cover four cases. A request-scoped map {view=detail} with scope="request" and a form handle h should produce a link with both view=detail and handle=h. A page map that already has a handle should keep its own value. A non-Map bean should raise a JspException. After doEndTag, getName(), getProperty() and getScope() should return exactly what the page set, so a second run of the same handler merges the page map again.

@@ -10,6 +10,7 @@
 import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.DynaActionForm;
 import org.apache.struts.taglib.html.LinkTag;
@@ -27,6 +28,17 @@
     public static String HANDLE = "handle";
 
     private String entity = null;
+
+    /**
+     * Page attribute the merged link parameters are published under.
+     */
+    private static final String PARMS_KEY = "ConsoleLinkParms";
+
+    // the page's own name/property/scope, saved while the tag points at PARMS_KEY
+    private String savedName = null;
+    private String savedProperty = null;
+    private String savedScope = null;
+    private boolean swapped = false;
 
     /**
      * Constructor for the ConsoleLinkTag object.
@@ -58,18 +70,34 @@
             ActionForm form = ctxt.getLastActionForm();
             Object entity = this.returnWLSEntityID(form);
             Map extraParms = new HashMap();
-            // The map entry is keyed by HANDLE, so the link gets a "handle" parameter holding the
-            // value read from the last action form, which may be null.
-            extraParms.put(HANDLE,entity);
+            // start from the parameters the page supplied through name/property/scope,
+            // which this tag would otherwise replace
+            Map pageParms = this.lookupPageParameters();
+            if (pageParms != null) {
+                extraParms.putAll(pageParms);
+            }
+            // The handle is added under HANDLE unless the page already supplied that parameter;
+            // its value is read from the last action form and may be null.
+            if (!extraParms.containsKey(HANDLE)) {
+                extraParms.put(HANDLE, entity);
+            }
             // put the parameters in page scope so the link tag
             // picks them up through its name attribute
-            this.pageContext.setAttribute("ConsoleLinkParms", extraParms);
+            this.pageContext.setAttribute(PARMS_KEY, extraParms);
 
             // Naming the page attribute makes LinkTag read the map as the link's query parameters;
-            // it must be set before super.doStartTag builds the URL.
-            this.setName("ConsoleLinkParms");
+            // it must be set before super.doStartTag builds the URL. The page's own attributes
+            // are remembered and restored when the tag ends.
+            this.savedName = getName();
+            this.savedProperty = getProperty();
+            this.savedScope = getScope();
+            this.swapped = true;
+            this.setName(PARMS_KEY);
+            this.setProperty(null);
+            this.setScope("page");
             return super.doStartTag();
         } catch (Exception ex) {
+            restoreAttributes();
             throw new JspException(ex);
         }
     }
@@ -79,6 +107,28 @@
      */
     public String computeURL() throws JspException {
         return super.calculateURL();
+    }
+
+    /**
+     * Finishes the link and gives the page back its own name, property and scope.
+     */
+    public int doEndTag() throws JspException {
+        try {
+            return super.doEndTag();
+        } finally {
+            restoreAttributes();
+        }
+    }
+
+    /**
+     * Releases the saved page attributes along with the link tag state.
+     */
+    public void release() {
+        super.release();
+        savedName = null;
+        savedProperty = null;
+        savedScope = null;
+        swapped = false;
     }
 
     /***************************************************************
@@ -107,4 +157,68 @@
 
         return retVal;
     }
+
+    /**
+     * Resolves the parameter map the page named through name, property and scope.
+     *
+     * @return the page's parameters, or null if the page named none
+     * @throws JspException if the bean is missing or is not a Map
+     */
+    private Map lookupPageParameters() throws JspException {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        String scope = getScope();
+        Object bean;
+        if (scope == null) {
+            bean = pageContext.findAttribute(name);
+        } else {
+            bean = pageContext.getAttribute(name, toScopeConstant(scope));
+        }
+        if (bean == null) {
+            throw new JspException("Cannot find bean " + name + " in scope " + scope);
+        }
+        String property = getProperty();
+        if (property != null) {
+            try {
+                bean = PropertyUtils.getProperty(bean, property);
+            } catch (IllegalAccessException e) {
+                throw new JspException(e);
+            } catch (InvocationTargetException e) {
+                throw new JspException(e);
+            } catch (NoSuchMethodException e) {
+                throw new JspException(e);
+            }
+            if (bean == null) {
+                return null;
+            }
+        }
+        if (!(bean instanceof Map)) {
+            throw new JspException("Link parameters " + name + " are not a Map");
+        }
+        return (Map) bean;
+    }
+
+    private int toScopeConstant(String scope) throws JspException {
+        if ("page".equalsIgnoreCase(scope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(scope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Invalid scope " + scope);
+    }
+
+    private void restoreAttributes() {
+        if (swapped) {
+            setName(savedName);
+            setProperty(savedProperty);
+            setScope(savedScope);
+            swapped = false;
+        }
+    }
 }
